The Files by Type report is fragile when the server's reply or the selected SRM path is not in the usual shape. If a successful reply has no files-by-type-list element, or that list has no children, building the report crashes with a null pointer error. That error escapes the report's error dialog, so the user gets no explanation. If the selected SRM path has no target id, the query is sent anyway with nothing to name. Wanted: an empty list gives an empty report, and a missing target id gives the usual error dialog with a clear reason.

Today addFilesByType runs the report-file-type-list query and returns quietly if the result is null. It throws NaException if the status failed. Otherwise it takes the children of files-by-type-list in one chained expression and turns each non-null child into a FileTypeNode. getFilteredNodes wraps that call and catches only NaException, which it shows in an error dialog. Anything else that goes wrong inside addFilesByType escapes the filter entirely. FilesByTypeReport installs this filter through setNodeFilter, so such an escape probably leaves the report view without rows and without any message.

The chained expression results.childGet("files-by-type-list").childrenGet() is where this happens. childGet returns null when the reply has no element of that name. A server that has no file types to report on may well leave the element out even though the status passed. In that case the chain throws NullPointerException rather than NaException. childrenGet on an element with no children probably returns null in this library as well, and the enhanced for loop would then throw too. Either way a perfectly ordinary outcome, "nothing to report", turns into an unhandled runtime exception.

The second weakness is on the input side. getFilteredNodes passes srmPath.getTargetId() straight through. An SRM path that is not yet tied to a target probably yields null or an empty string there. The query is then sent with an empty or null target-path-or-id. What happens next depends on how childAddString treats a null value and on what the server makes of it. At best the user sees an unhelpful server reason. At worst it is another runtime failure outside the catch.

For the list, I treat a missing files-by-type-list, or a list without children, as "no rows". This matches how the method already treats a null result. The status check has already told us the call succeeded, so there is nothing to report as an error. I could have thrown NaException for a missing list instead. That would make an empty report look like a failure. I could also have caught RuntimeException in getFilteredNodes. That would hide real programming errors behind a dialog with a meaningless message, so I leave that catch as it is.

For the target id, I check it at the top of addFilesByType, before the IterativeApi is built. If it is null or has zero length, I throw NaException with a short reason saying the SRM path has no target id. Because it is an NaException, getFilteredNodes already shows it in the usual dialog. The text reads "Unable to get the file type report for SRM path <target path>:" followed by that reason. No change to the dialog code is needed. The check sits in the static method rather than in the filter so that any other caller of addFilesByType gets the same protection.

Two examples show the difference. First, a reply with status passed and no files-by-type-list child. Today childGet returns null and the next call throws NullPointerException, with no dialog. Afterwards the method returns before the loop and the root comes back with zero rows. Second, an SRM path whose target id is null. Today the query goes out with a null target-path-or-id. Afterwards no query is sent and the user sees the dialog ending in "The SRM path has no target id." A normal reply with two file types behaves exactly as before: two FileTypeNode rows, in reply order, with null children still skipped.

Several comments need mending. The javadoc promises only "a null result adds nothing" and the failed-status exception. It now also has to mention the missing list and the missing target id. The comment above the dialog call says the message adds "the server's message". That is no longer always true, because the target id reason comes from this class, so it should say the exception's message, which is the server's reason when the query failed. The per-element comment stays accurate.

The method signature, the query name, the input name target-path-or-id and the dialog title all stay as they are. The server sees the same request whenever a target id is present. Callers of getFilteredNodes still get a fresh root every time.

A test should pin down four cases. A passed reply without files-by-type-list leaves the node untouched and throws nothing. A files-by-type-list with no children adds no rows. A null or empty target id throws NaException before any request is made. A list with two elements and one null entry yields exactly two rows in order.

@@ -36,7 +36,7 @@
 	    } catch (NaException ex)
 	    {
 		// The dialog has no parent component; the message names the SRM path by its target path
-		// and adds the server's message.
+		// and adds the exception's message, which is the server's reason when the query failed.
 		Dialog.showErrorDialog(null, "Files by Type Report", "Unable to get the file type report for SRM path " + srmPath.getTargetPath() + ":\n" + ex.getMessage());
 	    }
 	}
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Appends rows to node from the server reply. A null result adds nothing. A failed status
-     * throws NaException carrying the server's reason before any row is added.
+     * Appends rows to node from the server reply. A null result adds nothing, and so does a reply
+     * without a files-by-type-list element or one whose list has no children. A failed status
+     * throws NaException carrying the server's reason before any row is added. A null or empty
+     * target id throws NaException before the query is sent.
      */
     public static void addFilesByType(DFM dfm, String targetId, PresentationNode node)
     throws
         NaException
     {
 	SumoLog.logDebug("netapp.sumo.toolkit.zephyr.dfm.namespace.Target.getFilesByType()");
+	// Without a target id the query cannot name what to report on, so fail with a readable
+	// reason instead of sending an empty target-path-or-id.
+	if (targetId == null || targetId.length() == 0)
+	{
+	    throw new NaException("The SRM path has no target id.");
+	}
 	IterativeApi allSRMPathsApi = new IterativeApi("report-file-type-list");
 	// The target id is sent as target-path-or-id, the only input this query sets.
 	allSRMPathsApi.getInput().childAddString("target-path-or-id", targetId);
@@ -62,8 +70,19 @@
             {
                 throw new NaException(results.resultsReason());
             }
+            // A successful reply without files-by-type-list carries no file types, so it adds no rows.
+            NaElement fileTypeList = results.childGet("files-by-type-list");
+            if (fileTypeList == null)
+            {
+                return;
+            }
+            Vector<NaElement> fileTypes = (Vector<NaElement>)fileTypeList.childrenGet();
+            if (fileTypes == null)
+            {
+                return;
+            }
             // Each element of files-by-type-list becomes one row, in reply order.
-            for (NaElement element : (Vector<NaElement>)results.childGet("files-by-type-list").childrenGet())
+            for (NaElement element : fileTypes)
     	    {
                 // Null entries are skipped rather than turned into empty rows.
                 if (element != null)
